The hazard tests cover each block's main behaviour once and stop there. Nothing checks that the poop block leaves alone whoever stands flush on its top face or lies in the next column, or that it harms nobody on a client-side level. The small poop is already checked for that. For the kitchen vent, nothing checks a vent placed below an existing one, a stack of three with the middle vent broken and replaced, or two vents that get their facings to match later. The cases should be spelled out so that regressions in these boundaries are caught.

The test class sets up one `Play` with one server player and drives blocks through a hand-written `checkInside`. That helper mimics the game: it takes the entity's box, pulls each side in by 1e-7, and calls `entityInside` on every block the shrunk box overlaps. The comment above the loop says this is so an entity flush against a face does not count as inside the neighbouring block. No test actually relies on that boundary for a hazard block, so a block that reached one cell too far would still pass.

For the poop block there are two tests. `poopBlockHarmsWhoStandsInItAndHoldsThemLikePowderSnow` puts the player's feet in the block at `AT` and checks four effects, the slowness amplifier and the reset fall distance. `poopBlockHarmsOnlyWhoseFeetAreInItAndHoldsThingsToo` puts the block one higher, so only the head is in it, and checks the player has no effects. It then drops an item entity at y 2.2 inside that block and checks that the item is held. Both tests prove the block acts when something is in it. Neither proves it stays silent when something is only next to it.

The first case I want is a player standing exactly on the top face. With the block at `AT` (y 1) and the player at y 2, the box's minimum y is 2.0. The helper floors 2.0 + 1e-7 to 2, so the y loop starts at 2 and the block at y 1 is never asked. The block has no collision, so this position is only reachable by setting it directly. That is fine, because this is the boundary the helper's comment describes. With fall distance 5.0 set before the check, the expected result is no effects at all and a fall distance still at 5.0. Under a block whose reach is one cell too tall, the player would instead pick up the effects and a fall distance of 0.0.

The second case is sideways. In the feet test the block sits at (0, 2, 0). A second item dropped at x 1.5, y 2.2 lies in the column x 1. An item entity is probably narrower than a block, so its box stays within x 1. The expected outcome is that its fall distance of 3.0 stays 3.0, while the item at x 0.5 right above it in the same test drops to 0.0. Putting the two items side by side in one test makes the contrast plain.

The third poop-block case is the server-only rule. The small poop test already builds a client `Level(true)`, copies the block state into it and walks a `Player` through it, expecting no slowness. The poop block deserves the same guard, because its effects are the heavier ones. I build a client level holding the default poop block state at `AT`, stand a walker at (0.5, 1, 0.5) with its feet in it, run `checkInside`, and expect no active effects. I do not assert anything about fall distance on the client. Powder-snow-like holding may well happen on both sides, and pinning that down is not this task.

Three of these checks ask the same question: does this living entity carry no effects at all. The existing feet test writes it as a bare `assertTrue(player.m_21220_().isEmpty())`, and when that fails it says nothing about which effect slipped through. I add a small static helper, `assertUnharmed`, that makes the same assertion but puts the active effects into the failure message. The existing assertion in the feet test switches to it. The check is exactly as strict as before, and a failure now explains itself.

The kitchen vent has two tests. One stacks two north-facing vents, checks BOTTOM below and CONNECTOR above, checks their outlines differ, breaks the lower one, and re-places it. The other stacks a north vent under an east vent and checks the upper stays BOTTOM. Gaps remain in both.

First, the rejoin at the end of the first test only checks the upper vent's state. The comment just above says bottom and connector must differ in shape, not only in state value, but that is checked only for the first placement. After re-placing, I check again that the lower vent is BOTTOM and that the two outlines differ. A shape that is not refreshed after a neighbour update would otherwise pass.

Second, every vent test so far places the lower vent first. A vent placed below an existing one reaches its result by a different path: the upper vent must react to a neighbour appearing, not compute its shape at placement. The rejoin after breaking touches this path, but only once the upper vent has already been a connector. A fresh test places the upper vent alone first and expects it to be BOTTOM, since nothing is below it. Then it places the lower one and expects BOTTOM below and CONNECTOR above.

Third, a stack of three. Breaking the middle must leave two lone vents, both BOTTOM. Re-placing it must bring the top back to CONNECTOR and leave the bottom at BOTTOM. I do not know from these lines which shape the middle of a three-high stack should take. The enum may hold more values than the two the tests name. So I only assert that the middle is not BOTTOM. A vent with a vent of the same facing below it is never the lone base.

Fourth, the facing test stops after one assertion. I add that the lower, north-facing vent is BOTTOM as well. Then I break it, confirm the east-facing vent above is still BOTTOM, and place an east-facing vent below it. Now the facings match, so the upper one must become CONNECTOR. This shows the facing rule is a real comparison and not a vent that never joins once placed under a mismatch.

I considered widening the small poop tests too, for example walking west or walking above it. Those outcomes depend on the level's seeded random draws and on whether a tick moves the player vertically, and neither follows from what the tests show. The traffic cone test uses a menu slot index whose meaning I would only be guessing at, so I leave both alone. Every new call is one the file already makes: `place`, `m_7731_`, `m_46961_`, the `ItemEntity` and `Player` constructors, `m_6034_`, `f_19789_` and `m_21220_`. No new import is needed.

The class comment lists what each block does. I extend it to say that the hazards act only on who is really inside and only on the server, and that vents join only a vent of the same facing, in any order of placing or breaking. That keeps the summary true for the new tests. No existing assertion is dropped or weakened.

@@ -23,7 +23,11 @@
 import net.soldanor.csroleplay.registry.CSBlocks;
 import org.junit.jupiter.api.Test;
 
-/** The poop block harms, the small poop slows, the traffic cone is worn on the head, the kitchen vent joins. */
+/**
+ * The poop block harms, the small poop slows, the traffic cone is worn on the head, the kitchen vent joins.
+ * The hazards act only on who is really inside them and only on the server; a vent joins only a vent of the
+ * same facing, in whatever order the vents are placed or broken.
+ */
 class HazardTest {
     static final BlockPos AT = new BlockPos(0, 1, 0);
     final Play play = new Play();
@@ -55,6 +59,11 @@
         return play.state(pos).m_61143_(KitchenVentBlock.SHAPE);
     }
 
+    /** The entity carries no effect at all; a failure names the effects it does carry. */
+    private static void assertUnharmed(LivingEntity entity) {
+        assertTrue(entity.m_21220_().isEmpty(), () -> "effects: " + entity.m_21220_());
+    }
+
     @Test
     void poopBlockHarmsWhoStandsInItAndHoldsThemLikePowderSnow() {
         play.place(CSBlocks.BLOCK_POOP.get(), AT, Direction.NORTH);
@@ -70,11 +79,35 @@
     }
 
     @Test
+    void poopBlockLeavesAloneWhoStandsFlushOnItsTop() {
+        play.place(CSBlocks.BLOCK_POOP.get(), AT, Direction.NORTH);
+        // Feet exactly at y 2, the block's top face. The shrunk box starts above that face, so the
+        // block at y 1 is never entered.
+        player.m_6034_(0.5, 2, 0.5);
+        player.f_19789_ = 5.0F;
+        checkInside(player);
+        assertUnharmed(player);
+        assertEquals(5.0F, player.f_19789_); // not held: the fall goes on
+    }
+
+    @Test
+    void poopBlockHarmsNobodyOnTheClient() {
+        // A client-side level holding the block. The walker's feet are in it as on the server, yet
+        // no effect may be given there.
+        Level client = new Level(true);
+        client.m_7731_(AT, CSBlocks.BLOCK_POOP.get().m_49966_(), 3);
+        Player walker = new Player(client);
+        walker.m_6034_(0.5, 1, 0.5);
+        checkInside(walker);
+        assertUnharmed(walker);
+    }
+
+    @Test
     void poopBlockHarmsOnlyWhoseFeetAreInItAndHoldsThingsToo() {
         play.level.m_7731_(AT.m_7494_(), CSBlocks.BLOCK_POOP.get().m_49966_(), 3);
         player.m_6034_(0.5, 1, 0.5); // head in it, feet below it
         checkInside(player);
-        assertTrue(player.m_21220_().isEmpty());
+        assertUnharmed(player);
 
         // Dropped at y 2.2, inside the block at y 2. Things are held even where a player's head
         // alone is not affected.
@@ -82,6 +115,12 @@
         thing.f_19789_ = 3.0F;
         checkInside(thing);
         assertEquals(0.0F, thing.f_19789_);
+
+        // The same drop one column east, beside the block rather than in it, is not held.
+        ItemEntity beside = new ItemEntity(play.level, 1.5, 2.2, 0.5, new ItemStack(CSBlocks.POOP.get()));
+        beside.f_19789_ = 3.0F;
+        checkInside(beside);
+        assertEquals(3.0F, beside.f_19789_);
     }
 
     @Test
@@ -138,6 +177,42 @@
         assertEquals(VentShape.BOTTOM, vent(above));
         play.place(CSBlocks.KITCHEN_VENT.get(), AT, Direction.NORTH);
         assertEquals(VentShape.CONNECTOR, vent(above));
+        assertEquals(VentShape.BOTTOM, vent(AT));
+        // The rejoined pair must differ in shape again, not only in state value.
+        assertNotEquals(play.state(AT).m_60808_(play.level, AT).m_83215_(), play.state(above).m_60808_(play.level, above).m_83215_());
+    }
+
+    @Test
+    void kitchenVentJoinsAVentPlacedBelowItLater() {
+        BlockPos above = AT.m_7494_();
+        play.place(CSBlocks.KITCHEN_VENT.get(), above, Direction.NORTH);
+        assertEquals(VentShape.BOTTOM, vent(above)); // alone: nothing below it yet
+        // The upper vent must answer its new neighbour, not only decide its shape when placed.
+        play.place(CSBlocks.KITCHEN_VENT.get(), AT, Direction.NORTH);
+        assertEquals(VentShape.BOTTOM, vent(AT));
+        assertEquals(VentShape.CONNECTOR, vent(above));
+    }
+
+    @Test
+    void kitchenVentStackOfThreeRejoinsAroundABrokenMiddle() {
+        BlockPos middle = AT.m_7494_();
+        BlockPos top = middle.m_7494_();
+        play.place(CSBlocks.KITCHEN_VENT.get(), AT, Direction.NORTH);
+        play.place(CSBlocks.KITCHEN_VENT.get(), middle, Direction.NORTH);
+        play.place(CSBlocks.KITCHEN_VENT.get(), top, Direction.NORTH);
+        assertEquals(VentShape.BOTTOM, vent(AT));
+        assertNotEquals(VentShape.BOTTOM, vent(middle)); // a vent stands below it
+        assertEquals(VentShape.CONNECTOR, vent(top));
+
+        // Without the middle vent the other two stand alone.
+        play.level.m_46961_(middle, false);
+        assertEquals(VentShape.BOTTOM, vent(AT));
+        assertEquals(VentShape.BOTTOM, vent(top));
+
+        play.place(CSBlocks.KITCHEN_VENT.get(), middle, Direction.NORTH);
+        assertEquals(VentShape.BOTTOM, vent(AT));
+        assertNotEquals(VentShape.BOTTOM, vent(middle));
+        assertEquals(VentShape.CONNECTOR, vent(top));
     }
 
     @Test
@@ -146,5 +221,12 @@
         play.place(CSBlocks.KITCHEN_VENT.get(), AT.m_7494_(), Direction.EAST);
         // The facings differ, so the upper vent stays BOTTOM.
         assertEquals(VentShape.BOTTOM, vent(AT.m_7494_()));
+        assertEquals(VentShape.BOTTOM, vent(AT));
+
+        // Replacing the lower vent with one facing east as well joins them after all.
+        play.level.m_46961_(AT, false);
+        assertEquals(VentShape.BOTTOM, vent(AT.m_7494_()));
+        play.place(CSBlocks.KITCHEN_VENT.get(), AT, Direction.EAST);
+        assertEquals(VentShape.CONNECTOR, vent(AT.m_7494_()));
     }
 }
